On the home screen, a shortcut, ad slide or scrolling notice tapped by someone who is not logged in only leads to the login screen. The tap is then forgotten: after logging in, the user is back on the home screen and has to find and tap the same thing again. Logging in should carry the user on to whatever they tapped. Backing out of login must drop the tap, so that nothing opens unexpectedly later. An ad page must receive the id of the user who just logged in. Nothing should change for users already logged in.

The five shortcuts in onClick, the slider click and the notice click all follow one pattern: ask presenter.hasLogin(), open the target if it says yes, and call toLogin() if it says no. The negative branch passes nothing along, and toLogin takes no argument, so the knowledge of what was tapped ends with the click handler. onResumeLazy, which runs when the screen comes back, restarts the slider and the marquee and does nothing else. That is the whole cause: no place holds the interrupted tap, and no place looks for one.

The missing piece is therefore small. The fragment has to remember what the user wanted at the moment it sends them to login, and act on it when it becomes active again. Since the seven click paths share the same check, I want that check in one helper that takes the work to do. It either runs the work at once or stores it and opens the login screen. Leaving seven copies of the if/else, each with its own storing step, would make it easy for one path to forget.

What to store is the real choice. An Intent looks natural, because every path ends in startActivity. It fails for the slider, though: the page address there includes presenter.getUid(), and before login there is no proper uid to put in. An Intent built at tap time would probably carry an empty or stale id. A function value avoids that, because its body runs only after login and asks for the uid then. It also fits the other paths without any special case.

Asking the login screen for a result is the other obvious route. That would depend on LoginActivity setting a result code, which I would have to check and perhaps change elsewhere. The fragment already has a reliable question to ask, presenter.hasLogin(), so checking it on resume keeps the change in this class and needs no agreement with the login screen.

Take the pay shortcut. Today, with hasLogin() false, tapping tvPay opens LoginActivity; when the user returns logged in, onResumeLazy starts the slides and the marquee, and HeatingSystemPayActivity opens only after a second tap. With the new behaviour the same tap stores the action and opens LoginActivity, and the resume that follows finds the action, sees hasLogin() return true and opens HeatingSystemPayActivity. With hasLogin() true at the first tap, the helper runs the action directly, so the target opens at once as it does now.

For the slider, take the link "a?x=1" and a user who logs in as uid 42. At present the tap leads to login and the link is lost. Afterwards the stored action runs on return and builds "a?x=1&uid=42", the same string a logged-in user gets from a direct tap. A slide with an empty link still sends a logged-out user to login, and its action then opens nothing, because the empty check sits inside the action. I keep that, since the login prompt comes before the link check today as well.

The notice path needs the opposite timing. Its position refers to noticeList, and that list could probably be replaced by a banner response arriving while the login screen is up. If the action looked up noticeList[mPosition] only after login, position 1 might by then mean a different notice. So I read the id before the login check and let the action carry it. The screen that opens is then the one for the title the user actually touched. The lookup stays inside the null check on mData, and a tapped title implies a filled list.

Abandoned logins matter as much as completed ones. If the stored action survived a cancelled login, a user who later logged in some other way could be thrown into the payment screen minutes after the tap. So onResumeLazy clears the field as soon as it finds something there, before asking whether the user is logged in. One return to the screen gives one chance: logged in, the action runs; not logged in, it is gone. Clearing first also means the action cannot run twice should the screen it opens lead straight back here. If login is opened twice in a row, the later tap simply replaces the earlier one.

The order inside onResumeLazy is deliberate too. The slider and marquee start first, as they do now, and the pending action comes last, so the screen is in its ordinary state before it hands over to another one. The presenter is consulted there only when an action is waiting, so an ordinary resume does no extra login check. By then the fragment is active again, which is when context and startActivity are safe to use from the action.

There are limits I accept. The action lives in memory, so if the fragment is recreated while the login screen is showing, the tap is lost and the user is left where they are today. The feature also assumes that login returns to this same fragment. MainActivity adds the fragment through HomeFragment.newInstance(), and if login starts a fresh main screen instead of finishing, nothing would be carried over. That still has to be checked in LoginActivity, but the outcome in that case is no worse than now. newInstance keeps its shape, so the caller is unaffected.

The comments need to follow. The class comment says these paths open the login screen otherwise, which is now only half of what happens, and the same goes for the comments on onClick, onResumeLazy and toLogin. The last of these should say that toLogin is reached through the shared check instead of directly from each click path.

A test with a fake presenter should pin down a few things. A logged-out tap on each shortcut opens login, and a later resume with hasLogin() true opens the matching screen exactly once. A resume with hasLogin() false opens nothing, and neither does a further resume with it true. The slider case should change the uid between tap and resume and expect the later one. The notice case should swap the list between the two and expect the id from the tap.

@@ -7,7 +7,7 @@
  * LocationListener and are removed in onDestroy. The lateinit header views and data must be
  * assigned, in initView, before the listener, lifecycle and callback methods touch them. Most
  * shortcuts, the slider and the marquee first check presenter.hasLogin and open the login screen
- * otherwise.
+ * otherwise; a tap that led there is carried out once the screen resumes with a logged-in user.
  */
 package com.meldarix.www.heatingsystem.mvp.ui.fragment
 
@@ -100,6 +100,11 @@
      * a post without one is followed by a post for the first fix.
      */
     private var hasPostWeather = false
+    /**
+     * What the user tapped before being sent to the login screen, or null when nothing waits; the
+     * next onResumeLazy takes it, and drops it if the user still is not logged in.
+     */
+    private var afterLogin: (() -> Unit)? = null
 
 
     companion object {
@@ -133,13 +138,20 @@
 
     /**
      * Resumes slide cycling and the marquee; the isFlipping check avoids starting a marquee that
-     * is already running.
+     * is already running. Then carries out a tap that was interrupted by the login screen.
      */
     override fun onResumeLazy() {
         super.onResumeLazy()
         slBanner.startAutoCycle()
         if (!smvNotify.isFlipping) {
             smvNotify.startFlipping()
+        }
+        afterLogin?.let { action ->
+            // Cleared in either case, so a cancelled login cannot open a screen later on.
+            afterLogin = null
+            if (presenter.hasLogin()) {
+                action()
+            }
         }
     }
 
@@ -309,47 +321,38 @@
     }
 
     /**
-     * Each shortcut opens its screen only for a logged-in user and otherwise opens LoginActivity.
+     * Each shortcut opens its screen only for a logged-in user and otherwise opens LoginActivity
+     * first.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvPay -> {
-                if (presenter.hasLogin()) {
+                runWithLogin {
                     startActivity(Intent(context, HeatingSystemPayActivity::class.java))
-                } else {
-                    toLogin()
                 }
             }
             // Opens a fixed help page in WebActivity with its title.
             R.id.tvIssue -> {
-                if (presenter.hasLogin()) {
+                runWithLogin {
                     val intent = Intent(context, WebActivity::class.java)
                     intent.putExtra("SKIP_TAG_DATA", "http://heating.example/Mobile/WxShare/grComProblem")
                     intent.putExtra("SKIP_TAG", "常见问题")
                     startActivity(intent)
-                } else {
-                    toLogin()
                 }
             }
             R.id.tvNotice -> {
-                if (presenter.hasLogin()) {
+                runWithLogin {
                     startActivity(Intent(context, NoticeActivity::class.java))
-                } else {
-                    toLogin()
                 }
             }
             R.id.tv_complaint -> {
-                if (presenter.hasLogin()) {
+                runWithLogin {
                     startActivity(Intent(context, ComplaintActivity::class.java))
-                } else {
-                    toLogin()
                 }
             }
             R.id.tvRepairs -> {
-                if (presenter.hasLogin()) {
+                runWithLogin {
                     startActivity(Intent(context, RepairsActivity::class.java))
-                } else {
-                    toLogin()
                 }
             }
         }
@@ -361,14 +364,13 @@
      */
     override fun onSliderClick(slider: BaseSliderView?) {
         slider?.let {
-            if (presenter.hasLogin()) {
+            runWithLogin {
                 if ("" != slider.getBundle().getString("adLink")) {
                     val intent = Intent(slider.context, WebActivity::class.java)
+                    // The uid is read here, after any login, so it belongs to the current user.
                     intent.putExtra("SKIP_TAG_DATA", slider.getBundle().getString("adLink") + "&uid=" + presenter.getUid())
                     startActivity(intent)
                 }
-            } else {
-                toLogin()
             }
         }
     }
@@ -379,12 +381,12 @@
      */
     override fun onItemClickListener(mView: TextView?, mData: String?, mPosition: Int) {
         mData?.let {
-            if (presenter.hasLogin()) {
+            // Looked up at the tap, since noticeList may be replaced while the login screen is open.
+            val noticeId = noticeList[mPosition].id
+            runWithLogin {
                 val intent = Intent(context, NoticeDesActivity::class.java)
-                intent.putExtra("SKIP_TAG", noticeList[mPosition].id)
+                intent.putExtra("SKIP_TAG", noticeId)
                 startActivity(intent)
-            } else {
-                toLogin()
             }
         }
     }
@@ -461,7 +463,21 @@
     }
 
     /**
-     * Opens the login screen; used by every click path that needs a logged-in user.
+     * Runs action at once for a logged-in user; otherwise keeps it for the next onResumeLazy and
+     * opens the login screen. A later tap replaces an action that is still waiting.
+     */
+    private fun runWithLogin(action: () -> Unit) {
+        if (presenter.hasLogin()) {
+            action()
+        } else {
+            afterLogin = action
+            toLogin()
+        }
+    }
+
+    /**
+     * Opens the login screen; every click path that needs a logged-in user gets here through
+     * runWithLogin.
      */
     private fun toLogin() {
         val intent = Intent(context, LoginActivity::class.java)
